The dropped-logout test covers only one logout: the server is away, the login screen opens, and the in-progress flag clears. The server is started again only as cleanup, and nothing is asked of the program after that. A logout that failed once could therefore leave later logouts without effect, and the test would still pass. Please also cover the recovery: after a logout that could not reach the server, a further logout with the server back must open the login screen again. Keep every check the present case makes.

The present case binds the MQTT service, opens the home screen, throws away the screens the start itself opened, stops the test server and navigates to /service/logout. It then idles until a started activity turns up, requires that it is LoginActivity, and waits for LogoutUseCase.logoutInProgress to become false. The server is started again on its old port in the finally block, and there the method ends.

What is missing is the reason the flag matters. A flag of that name probably exists so that a second logout is ignored while one is running, though the use case itself is the place to confirm that. Reading it as false shows that one piece of state was reset; it does not show that the route still does its work afterwards. If the failed call leaves something else behind, such as a request that never finishes its bookkeeping, the user taps logout again and nothing happens. The only honest check is to log out a second time and look for the screen.

I want that as its own test and not as extra lines at the end of the present one. If both lived in one method, a failure there would not say by its name whether the dropped logout or the recovery broke. Two tests do need the same steps, so the logout with its wait and its checks becomes one helper, and stopping and restarting the server around it becomes another. The existing case is then the second helper alone, and the new case is that helper followed by a plain logout. I leave the two lines that bind the service and open the home screen in each test, since they are short and say plainly what the case starts from.

The edge that needs care is the queue of started activities. Today it is emptied once, right after the home screen opens. With two logouts, a leftover intent from the first could be taken for the result of the second, and the new case would pass for the wrong reason. So the emptying belongs at the start of the logout helper, just before the navigation. For the first logout this means it happens after the server is stopped and no longer before; no looper time is idled between those points in the test, so the start's own screens are still discarded. For the second it happens after the first has waited for the flag to clear.

Take a program where the dropped logout opens LoginActivity and clears the flag, but the next navigation opens nothing. Under the present lines the single logout gets its intent, the class name matches, the flag reads false, and the test is green. Under the new lines the first case stays green for the same reason, while the new one empties the queue, navigates, idles 300 times for 100 each, still holds null, and fails with "no screen opened; logout running: false". Had the flag been stuck at true, both cases would already fail while waiting for it.

For a healthy program the second logout finds the server listening on the same port as before, because the finally block passes the remembered port to start. Whether the server accepts a logout from an owner whose session has probably been cleared on the device is not something I want to pin down: the test asks only for the login screen and a finished logout, which should hold whether the call succeeds or is refused. The restart stays in finally, so a failed check in the first logout still leaves a running server for whatever runs next.

The checks themselves keep their wording, limits and order, and both logouts go through them. The class comment describes only the logout that fails, so it has to mention the later one too. Nothing outside the test needs to change.

@@ -25,7 +25,8 @@
 /**
  * The ARouter service /service/logout (LogoutImpl) called by the signed-in demo owner while the
  * stand-in cannot be reached, so the logout call fails: the program opens the login screen all
- * the same, and its logout is no longer running.
+ * the same, and its logout is no longer running. A later logout, with the stand-in back, opens the
+ * login screen again.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,27 +36,45 @@
 
     @Test
     public void logoutWithoutTheServerStillOpensTheLoginScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         mqtt = SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the start's own screens
-        }
+        logOutWithoutTheServer(main);
+    }
+
+    @Test
+    public void logoutOnceTheServerIsBackOpensTheLoginScreenAgain() throws Exception {
+        mqtt = SignedInStart.bind(MqttService.class);
+        MainActivity main = SignedInStart.openMain();
+        logOutWithoutTheServer(main);
+        logOut(main);
+    }
+
+    /** Logs out while the stand-in is stopped, and starts it again on the same port. */
+    private static void logOutWithoutTheServer(MainActivity main) throws Exception {
         Object server = TradeStart.server();
         int port = (int) server.getClass().getMethod("getPort").invoke(server);
         server.getClass().getMethod("stop").invoke(server);
         try {
-            Router.getInstance().build("/service/logout").navigate(main);
-            Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
-                SignedInStart.idleFor(100);
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            assertTrue("no screen opened; logout running: " + LogoutUseCase.logoutInProgress.get(), next != null);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            SignedInStart.await(() -> !LogoutUseCase.logoutInProgress.get());
+            logOut(main);
         } finally {
             server.getClass().getMethod("start", int.class).invoke(server, port);
         }
     }
+
+    /** Calls the logout service, and waits for its login screen and for the logout to end. */
+    private static void logOut(MainActivity main) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens opened before this logout
+        }
+        Router.getInstance().build("/service/logout").navigate(main);
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            SignedInStart.idleFor(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue("no screen opened; logout running: " + LogoutUseCase.logoutInProgress.get(), next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        SignedInStart.await(() -> !LogoutUseCase.logoutInProgress.get());
+    }
 }
